The FileService tests cover cancelling an extraction, cancelling a compression and checking RAR passwords. Nothing checks that an extraction left to run to the end writes every file with the right contents. Nothing checks that the service still works after a cancel. A service that stopped after the first file, or stayed stuck in "cancelled" for good, would pass every test here.

Please add cases for:
- a complete tar extraction
- extracting a zip that the service itself compressed
- a new extraction after a cancelled one
- a new compression after a cancelled one

The tests should stay as readable as the current ones.

The tests send numbered messages to a FileService and read its replies. Code 100 asks for an extraction, with "filePath" and "extractedFolder" in the bundle, and 102 comes back when it is over. Code 108 asks for a compression, 103 carries its "totalProgress", and 105 and 109 cancel the two jobs. The only extraction tests are `cancelsAnExtraction` and the 7-Zip warning test. The first waits for f0 to appear in the output folder, cancels, waits for 102, and asserts that fewer than 20 entries came out. The second only looks at the result code 1003 and the toast count.

Neither test shows that extraction actually works. If the service wrote f0 and then quietly stopped, `cancelsAnExtraction` would still pass: f0 exists and the count is below 20. If cancelling set a flag that is never cleared, every test would still pass too, because each one builds a fresh FileService in `bind` and never sends a second request after a cancel. Those are the two gaps I want to close. Both are about the service's own job, turning archives into files and back, not about the test scaffolding.

I plan four new cases. `extractsAWholeTar` packs two small files with `Archives.tar`, asks the service to extract them, waits for 102, and checks the output folder. `extractsAZipItCompressed` compresses the same two files through 108, then extracts the zip through 100 and checks the same way. That is a round trip through the service alone, without zip4j writing the archive. `extractsAgainAfterACancel` and `compressesAgainAfterACancel` first run the existing cancel scenario, then send an ordinary small request and check that it completes fully.

The checks must be exact, not "fewer than" comparisons. I put them in one helper, `assertSmallFiles`. It asserts that the folder holds exactly 2 entries and that x.txt and y.txt each read back as `Archives.X`. The source files come from `smallSource`, which writes `Archives.X` into x.txt and y.txt, the same way the common-folder test already writes its inputs. Take a tar of those two files extracted into a missing "out" folder. Under the current lines no test sends such a request at all. Under the new lines the service must create "out", write exactly x.txt and y.txt, and give each the content `Archives.X`. A service that stops after one file fails on the count of 2.

The cancel tests already contain the whole scenario, so I extract it rather than copy it. `cancelBigExtraction(out)` builds the 20-file tar from `bigFiles`, sends 100, idles until out/f0 exists, sends 105 and waits for 102. `cancelBigCompression(zip)` does the compression version and returns the file list. `cancelsAnExtraction` then only asserts `out.list().length < 20`. That is the same bound as before, because `files.size()` was 20 there. `cancelsACompression` keeps its `getFileHeaders().size() < files.size()` check on the returned list. No assertion gets weaker, and the "after a cancel" tests reuse exactly the cancel that the cancel tests exercise.

The loop `while (waitForReply(103).getData().getInt("totalProgress") < 100) {}` appears three times, and the new tests need it twice more. I fold it into `waitForCompressionEnd`, which keeps the existing remark that the last progress reply comes when the compression stops, whether it finished or was cancelled. Likewise, building a bundle with "filePath" and "extractedFolder" becomes `extractRequest(archive, folder)`, the twin of the existing `compressRequest`. The 7-Zip warning test uses it for its RAR request, so it sends the same two strings as before: the RAR's path and the new "out" folder's path.

A plain alternative would be to write the "after a cancel" checks inline, with a second FileService built in each test. That defeats the point: the question is whether the same service instance recovers. Another alternative is to build the zip for the round trip with zip4j directly. But the service's own output is the zip users actually feed back in, and the file already opens that output with `ZipFile` in the compression tests, so the round trip is the more telling case.

Stale replies are the main edge case. `waitForReply` scans `replies` in order and returns the first one with a matching code. After a cancel, the list may still hold progress replies from the cancelled compression. A stray 102 would make the next extraction look finished before it had run. So both "after a cancel" tests call `replies.clear()` before the second request, as the 7-Zip test already does before its cancel.

That is not airtight. A reply still queued on the main looper only lands in the list during `Launch.idle`. But the cancel helpers already waited for the reply that ends the cancelled job, and the service probably sends only one such reply per job, so the clear should be enough. For compression, a late progress below 100 would only make the loop run once more, so it is harmless.

Folder names need care because `TemporaryFolder.newFolder` fails on a name that already exists. The cancel helpers take "source". In the "after a cancel" tests the small inputs therefore go in "small", and the second extraction writes to "again", so leftovers from the cancelled run cannot be counted. The tar helper names its archive after the folder, small.tar, which keeps it clear of big.tar.

The tar list is `List.of("x.txt", "y.txt")`, names relative to the source folder. That matches how `cancelsAnExtraction` passes bare names like f0 to `Archives.tar`. The compression list holds full paths, `source + "/x.txt"`, as the common-folder test passes them. With both files directly in one folder, the entries come out as x.txt and y.txt.

For the zip round trip, the extraction goes to a folder that does not exist yet, as in the tar case. The compression-after-cancel test instead unpacks with `new ZipFile(zip).extractAll` into `temp.newFolder("out")`, like the foreground test. That way it checks the archive the service wrote, not the service's extractor a second time.

Nothing outside the test class changes. The codes, bundle keys and `zipType` 2 are exactly those the file already sends. No import is needed, since `List`, `ArrayList`, `File`, `Bundle` and `ZipFile` are all imported. No existing assertion is removed or weakened. The refactored cancel tests make the same requests, in the same order, with the same bounds.

@@ -78,6 +78,45 @@
 		}
 	}
 
+	/** The request that extracts archive into folder. */
+	private Bundle extractRequest(File archive, File folder) {
+		Bundle data = new Bundle();
+		data.putString("filePath", archive.getPath());
+		data.putString("extractedFolder", folder.getPath());
+		return data;
+	}
+
+	/** The last progress comes when the compression stops, finished or cancelled. */
+	private void waitForCompressionEnd() throws Exception {
+		while (waitForReply(103).getData().getInt("totalProgress") < 100) {
+		}
+	}
+
+	/** A new folder holding x.txt and y.txt, both Archives.X. */
+	private File smallSource(String name) throws Exception {
+		File source = temp.newFolder(name);
+		Archives.write(new File(source, "x.txt"), Archives.X);
+		Archives.write(new File(source, "y.txt"), Archives.X);
+		return source;
+	}
+
+	private ArrayList<String> smallPaths(File source) {
+		return new ArrayList<String>(List.of(source + "/x.txt", source + "/y.txt"));
+	}
+
+	/** A tar of a new smallSource, named after its folder. */
+	private File smallTar(String name) throws Exception {
+		File source = smallSource(name);
+		return Archives.tar(new File(temp.getRoot(), name + ".tar"), source, List.of("x.txt", "y.txt"));
+	}
+
+	/** Exactly the files of smallSource, whole: a partial result fails on the count. */
+	private void assertSmallFiles(File folder) throws Exception {
+		assertEquals(2, folder.list().length);
+		assertEquals(Archives.X, Archives.read(new File(folder, "x.txt")));
+		assertEquals(Archives.X, Archives.read(new File(folder, "y.txt")));
+	}
+
 	@Test
 	public void checksWhetherARarNeedsAPassword() throws Exception {
 		Bundle data = new Bundle();
@@ -108,41 +147,79 @@
 
 	@Test
 	public void cancelsAnExtraction() throws Exception {
+		File out = new File(temp.getRoot(), "out");
+		cancelBigExtraction(out);
+		// Fewer than all 20 files shows the cancel came before the end.
+		assertTrue(out.list().length < 20);
+	}
+
+	/** Extracts a tar of 20 big files into out and cancels it. */
+	private void cancelBigExtraction(File out) throws Exception {
 		File source = temp.newFolder("source");
 		List<String> files = new ArrayList<String>();
 		for (String path : bigFiles(source, 20)) {
 			files.add(new File(path).getName());
 		}
 		File tar = Archives.tar(new File(temp.getRoot(), "big.tar"), source, files);
-		File out = new File(temp.getRoot(), "out");
-		Bundle data = new Bundle();
-		data.putString("filePath", tar.getPath());
-		data.putString("extractedFolder", out.getPath());
-		send(100, data);
+		send(100, extractRequest(tar, out));
 		// Cancels only once the first file is out, so the extraction has really started.
 		while (!new File(out, "f0").exists()) {
 			Launch.idle();
 		}
 		send(105, new Bundle());
 		waitForReply(102);
-		// Fewer than all 20 files shows the cancel came before the end.
-		assertTrue(out.list().length < files.size());
+	}
+
+	@Test
+	public void extractsAWholeTar() throws Exception {
+		File out = new File(temp.getRoot(), "out");
+		send(100, extractRequest(smallTar("source"), out));
+		waitForReply(102);
+		assertSmallFiles(out);
+	}
+
+	@Test
+	public void extractsAgainAfterACancel() throws Exception {
+		cancelBigExtraction(new File(temp.getRoot(), "out"));
+		// Replies left by the cancelled extraction must not pass for the new one.
+		replies.clear();
+		File out = new File(temp.getRoot(), "again");
+		send(100, extractRequest(smallTar("small"), out));
+		waitForReply(102);
+		assertSmallFiles(out);
 	}
 
 	@Test
 	public void cancelsACompression() throws Exception {
+		File zip = new File(temp.getRoot(), "big.zip");
+		ArrayList<String> files = cancelBigCompression(zip);
+		assertTrue(new ZipFile(zip).getFileHeaders().size() < files.size());
+	}
+
+	/** Compresses 20 big files into zip, cancels, and returns the files that were to be packed. */
+	private ArrayList<String> cancelBigCompression(File zip) throws Exception {
 		ArrayList<String> files = bigFiles(temp.newFolder("source"), 20);
-		File zip = new File(temp.getRoot(), "big.zip");
 		send(108, compressRequest(files, zip));
 		// The zip appears once compression is under way.
 		while (!zip.exists()) {
 			Launch.idle();
 		}
 		send(109, new Bundle());
-		// the last progress comes when the compression stops
-		while (waitForReply(103).getData().getInt("totalProgress") < 100) {
-		}
-		assertTrue(new ZipFile(zip).getFileHeaders().size() < files.size());
+		waitForCompressionEnd();
+		return files;
+	}
+
+	@Test
+	public void compressesAgainAfterACancel() throws Exception {
+		cancelBigCompression(new File(temp.getRoot(), "big.zip"));
+		// Progress left by the cancelled compression must not pass for the new one.
+		replies.clear();
+		File zip = new File(temp.getRoot(), "small.zip");
+		send(108, compressRequest(smallPaths(smallSource("small")), zip));
+		waitForCompressionEnd();
+		File out = temp.newFolder("out");
+		new ZipFile(zip).extractAll(out.getPath());
+		assertSmallFiles(out);
 	}
 
 	private Bundle compressRequest(ArrayList<String> files, File zip) {
@@ -162,8 +239,7 @@
 		// ab and ac share the prefix "a"; the entries must still come out as ab/x.txt and
 		// ac/x.txt, relative to source.
 		send(108, compressRequest(new ArrayList<String>(List.of(source + "/ab/x.txt", source + "/ac/x.txt")), zip));
-		while (waitForReply(103).getData().getInt("totalProgress") < 100) {
-		}
+		waitForCompressionEnd();
 		// A nonzero id means the service went to the foreground.
 		assertTrue(shadowOf(fileService).getLastForegroundNotificationId() != 0);
 		File out = temp.newFolder("out");
@@ -172,6 +248,17 @@
 	}
 
 	@Test
+	public void extractsAZipItCompressed() throws Exception {
+		File zip = new File(temp.getRoot(), "small.zip");
+		send(108, compressRequest(smallPaths(smallSource("source")), zip));
+		waitForCompressionEnd();
+		File out = new File(temp.getRoot(), "out");
+		send(100, extractRequest(zip, out));
+		waitForReply(102);
+		assertSmallFiles(out);
+	}
+
+	@Test
 	public void warnsOfTheRunningCompressionAfterA7ZipExtraction() throws Exception {
 		File zip = new File(temp.getRoot(), "big.zip");
 		// 40 MiB, so the compression is still running when both RAR requests come in.
@@ -180,9 +267,7 @@
 			Launch.idle();
 		}
 		// FileService hands a RAR to 7-Zip while its progress is off
-		Bundle data = new Bundle();
-		data.putString("filePath", Archives.rar(temp.newFile("r.rar"), false).getPath());
-		data.putString("extractedFolder", temp.newFolder("out").getPath());
+		Bundle data = extractRequest(Archives.rar(temp.newFile("r.rar"), false), temp.newFolder("out"));
 		int toasts = ShadowToast.shownToastCount();
 		for (int i = 1; i <= 2; i++) {
 			send(100, data);
@@ -193,7 +278,6 @@
 		// Old progress replies are dropped so the loop sees only those after the cancel.
 		replies.clear();
 		send(109, new Bundle());
-		while (waitForReply(103).getData().getInt("totalProgress") < 100) {
-		}
+		waitForCompressionEnd();
 	}
 }
